Reading a trip currently works only when the JSON object is complete. A caller who already holds a RemoteOrderTrip and receives an object with just a few changed keys, such as a new departure, gets a missing-property error and has no way to apply the change. Let callers pass an existing trip together with such an object through mergeFromJson and get back an updated trip. Absent keys keep their values, an explicit null clears an optional field but still fails for a required one, and a trip_uid of another trip is rejected. Ordinary fromJson calls must behave as before.

At present fromJson starts all fifteen locals as null and fills them as keys arrive. A null that remains in a required local after the object closes means that the key was absent, and the read then fails with Util.missingProperty. That is right for a complete trip. It also means the adapter has no notion of a trip that already exists, so an object that carries only the changed keys can never be read.

Take an existing trip with tripUid "A", bikeSlotsCount 2 and pushChannelUid "p1", and the input {"bike_slots_count": 3}. Under the present code the loop sets bikeSlotsCount to 3 and the object closes normally. Construction then starts with tripUid, which is still null, so the call throws the missing-property error for tripUid and trip_uid. The one value that was sent is lost, although the caller holds everything else.

A caller cannot easily repair this from outside. Catching the exception yields no partial result, because the values live only in locals. Giving the properties of RemoteOrderTrip nullable types or defaults would weaken the guarantee for complete trips as well, and it would then be impossible to tell an absent key from a default. The distinction between absent and present exists only while the keys are being read, so the merge belongs in this adapter.

The locals already suggest the simplest solution. Their initial value decides what an absent key means, so I can start each one from the existing trip instead of from null. Expressions such as base?.tripUid give the old value when there is a base and null when there is none. The loop then overwrites exactly the properties whose keys appear, and no separate record of seen keys is needed.

I therefore move the reading body into a private readTrip with a nullable base parameter. fromJson calls it with base = null, which gives every local the same null start as today. mergeFromJson calls it with the trip that the caller supplies. Both entry points share one loop and one set of null checks, so a key handled in one of them cannot be forgotten in the other.

A second loop written only for merging would avoid touching fromJson, but it would duplicate the branches that depend on the order of the options table. Another route is to write the old trip to a JSON map, overlay the new keys and parse the result. That does needless work, because values the caller already holds are written out only to be parsed again. Seeding the locals has neither problem.

Explicit null needs a clear meaning in a merge. For an optional key the branch assigns whatever the adapter returns, so {"push_channel_uid": null} replaces "p1" with null, while leaving the key out keeps "p1". In a plain fromJson both inputs still end in null. The comments on line and on keys 10 to 14 say that null and absence are equivalent, which no longer holds once a base is given, so I correct them.

For a required key an explicit null still throws Util.unexpectedNull as soon as it is read. I do not want it to fall back to the base silently, because a sender who writes null for bike_slots_count is not saying that the count is unchanged. Keeping that check also preserves the reasoning in the comment above the locals: a null left over in a required local can only mean that there was no base and the key was absent.

The real hazard of merging is applying an object to the wrong trip. With the base above and {"trip_uid": "B", "bike_slots_count": 3}, seeding alone would produce a trip called "B" that carries the stations and passengers of "A". The present code cannot produce such a mixture: it reads "B" and 3 and then fails on a required key that is absent. The new code has to refuse this case itself.

So branch 0 compares the uid it has just read with base.tripUid and throws a JsonDataException when they differ. The message gives both uids and reader.path, in line with the other errors, which also receive the reader. I put the check in the branch rather than after endObject because the path still points at trip_uid there, and because a repeated trip_uid key is then checked each time. An absent trip_uid is accepted, since the caller has already chosen the base.

With {"bike_slots_count": 3} the new method returns a trip with tripUid "A", bikeSlotsCount 3 and pushChannelUid "p1". An empty object gives a trip with all the values of the base, whereas fromJson on {} still names tripUid and trip_uid in its error. The base itself is only read, never written to. Lists whose keys are absent are passed on as the same instances, which should be harmless as long as callers treat them as read-only.

Each key is replaced as a whole. If transfers appears, its list becomes the new list, and a single changed transfer does not get matched against the old entries. The same applies to nested objects such as departure_station, whose own adapter probably still demands its required keys. Matching list entries would need an identity for each element, and nothing here defines one, so I state the rule in the method comment instead of guessing.

The method has its own name rather than being another fromJson overload, because it answers a different question and should stand out at the call site. An adapter requested from Moshi is typed as JsonAdapter, so callers probably have to construct this class directly to reach mergeFromJson. That is acceptable for a feature that only makes sense for this type. The signature of fromJson stays as it is, so existing calls are not affected.

Tests should pin down both paths. For the merge they should cover a single changed key, an empty object, an optional key set to null against the same key left out, a required key set to null, a matching trip_uid, and a foreign trip_uid both as the first key and as the last. For fromJson, a complete object and {} should give what they give now. A list replaced by an empty list is worth one case too, because it confirms that presence counts and not content.

@@ -5,10 +5,14 @@
  * after the object closes. A required key is therefore checked twice: a JSON null fails at once,
  * and a missing key fails at construction. toJson writes all fifteen keys under the same names, so
  * fromJson can read its output back. Keys that the table does not list are skipped on read.
+ *
+ * mergeFromJson reads the same keys on top of an existing trip. There a missing key is no error,
+ * because the existing trip supplies the value.
  */
 package de.braberio.network.entity.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,27 +56,47 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "segmentWarnings")
 
     /**
-     * Every local starts as null, which means "not seen yet". For required fields an explicit JSON
-     * null is rejected as soon as it is read, so a null left over can only mean the key was
-     * absent. If a key occurs twice, the later value overwrites the earlier one.
-     */
-    override fun fromJson(reader: JsonReader): RemoteOrderTrip {
-        var tripUid: String? = null
-        var line: RemoteOrderTripLine? = null
-        var bikeSlotsCount: Int? = null
-        var departureStation: RemoteOrderTripStation? = null
-        var arrivalStation: RemoteOrderTripStation? = null
-        var departure: RemoteDateTime? = null
-        var arrival: RemoteDateTime? = null
-        var transfers: List<RemoteOrderTripTransfer>? = null
-        var passengers: List<RemoteOrderTripPassenger>? = null
-        var seatsPerRelation: List<RemoteSeatsRelation>? = null
-
-        var pushChannelUid: String? = null
-        var productsDescriptionHtml: String? = null
-        var rideUuid: String? = null
-        var transferType: String? = null
-        var segmentWarnings: List<String>? = null
+     * Reads a complete trip. Every required key must be present, and an absent optional key leaves
+     * its property null.
+     */
+    override fun fromJson(reader: JsonReader): RemoteOrderTrip = readTrip(reader, base = null)
+
+    /**
+     * Reads an object that may name only some of the keys and returns a copy of [base] with those
+     * values replaced. An absent key, required or optional, keeps the value from [base]. An
+     * explicit JSON null clears an optional property and still fails for a required one.
+     *
+     * Each value is replaced as a whole: "transfers", for example, must hold the complete new list,
+     * which is not joined with the old one.
+     *
+     * "trip_uid" may be absent. If it is present, it must equal the uid of [base]. Any other uid
+     * throws a JsonDataException, because the object then describes a different trip.
+     */
+    fun mergeFromJson(reader: JsonReader, base: RemoteOrderTrip): RemoteOrderTrip = readTrip(reader, base)
+
+    /**
+     * Every local starts with the value from [base], or as null if there is no base. For required
+     * fields an explicit JSON null is rejected as soon as it is read, so a null left over can only
+     * mean that there is no base and the key was absent. If a key occurs twice, the later value
+     * overwrites the earlier one.
+     */
+    private fun readTrip(reader: JsonReader, base: RemoteOrderTrip?): RemoteOrderTrip {
+        var tripUid: String? = base?.tripUid
+        var line: RemoteOrderTripLine? = base?.line
+        var bikeSlotsCount: Int? = base?.bikeSlotsCount
+        var departureStation: RemoteOrderTripStation? = base?.departureStation
+        var arrivalStation: RemoteOrderTripStation? = base?.arrivalStation
+        var departure: RemoteDateTime? = base?.departure
+        var arrival: RemoteDateTime? = base?.arrival
+        var transfers: List<RemoteOrderTripTransfer>? = base?.transfers
+        var passengers: List<RemoteOrderTripPassenger>? = base?.passengers
+        var seatsPerRelation: List<RemoteSeatsRelation>? = base?.seatsRelations
+
+        var pushChannelUid: String? = base?.pushChannelUid
+        var productsDescriptionHtml: String? = base?.productsDescription
+        var rideUuid: String? = base?.rideUuid
+        var transferType: String? = base?.transferType
+        var segmentWarnings: List<String>? = base?.segmentWarnings
 
         reader.beginObject()
         // selectName consumes the name only when it matches. On -1 the name is still pending,
@@ -81,9 +105,19 @@
             when (reader.selectName(options)) {
                 // For a required field, {"trip_uid": null} throws here and names both the property
                 // and the JSON key, without waiting for the missing-key check below.
-                0 -> tripUid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tripUid", "trip_uid", reader)
-                // line is read without a null check, so an explicit null and an absent key both
-                // leave it null.
+                0 -> {
+                    val readUid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tripUid", "trip_uid", reader)
+                    // Merging another trip's values into base would mix two trips. The check runs
+                    // here because reader.path still points at trip_uid.
+                    if (base != null && readUid != base.tripUid) {
+                        throw JsonDataException(
+                            "Expected trip_uid '${base.tripUid}' but was '$readUid' at ${reader.path}"
+                        )
+                    }
+                    tripUid = readUid
+                }
+                // line is read without a null check, so an explicit null sets it to null. An absent
+                // key leaves the value from base, or null if there is no base.
                 1 -> line = lineAdapter.fromJson(reader)
                 2 -> bikeSlotsCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bikeSlotsCount", "bike_slots_count", reader)
                 3 -> departureStation =
@@ -95,8 +129,8 @@
                 8 -> passengers = passengersAdapter.fromJson(reader) ?: throw Util.unexpectedNull("passengers", "passengers", reader)
                 9 -> seatsPerRelation =
                     seatsPerRelationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("seatsRelations", "seats_per_relation", reader)
-                // Keys 10 to 14 are optional: an explicit null and an absent key both leave the
-                // property null.
+                // Keys 10 to 14 are optional: an explicit null sets the property to null, and an
+                // absent key leaves the value from base, or null if there is no base.
                 10 -> pushChannelUid = stringNullableAdapter.fromJson(reader)
                 11 -> productsDescriptionHtml = stringNullableAdapter.fromJson(reader)
                 12 -> rideUuid = stringNullableAdapter.fromJson(reader)
@@ -114,11 +148,12 @@
         // error.
         reader.endObject()
 
-        // Named arguments are evaluated from top to bottom, so when several required keys are
-        // absent only the first one is reported. For an empty object {} the error names
-        // tripUid/trip_uid. Some JSON keys map to differently named properties: seats_per_relation
-        // to seatsRelations, products_description_html to productsDescription, and warnings to
-        // segmentWarnings.
+        // The missing-key checks can only fail without a base. Named arguments are evaluated from
+        // top to bottom, so when several required keys are absent only the first one is reported.
+        // For an empty object {} the error names tripUid/trip_uid, while with a base the same
+        // object yields a trip with all the values of base. Some JSON keys map to differently named
+        // properties: seats_per_relation to seatsRelations, products_description_html to
+        // productsDescription, and warnings to segmentWarnings.
         return RemoteOrderTrip(
             tripUid = tripUid ?: throw Util.missingProperty("tripUid", "trip_uid", reader),
             line = line,
